The file choices offered for an upload are hard to pick from. Each one is labelled with the file name alone, so two files in a model that share a name look identical, and picking the wrong one sends data to the wrong place. The choices also come back in no useful order. Files that share a name should show their id next to it, as in "Sales.csv (113000000001)", while other labels stay as they are. The list should be ordered by name, ignoring case. The value behind each choice must remain the plain file id.

The resolver collects the files it wants to offer into fileMap, with the file id as key and the file name as value, and passes that map straight to ValueBuilder.getValuesFor. The id becomes the value and the name becomes the label. Nothing looks across the entries before they become choices, and that is where both problems start: a label is decided without knowing whether another file carries the same one, and no step puts the entries in an order that means something to a reader.

The shared name is the more serious of the two. Ids are the map's keys, so they are unique, but nothing forces the names to be. The operations bind this provider to a String fileId parameter under the display name "File", so the label is what a person goes by when choosing which file receives an upload. Two equal labels with different ids behind them turn that choice into a guess, and the configured operation gives no hint afterwards that the guess was wrong.

I considered putting the id on every label. It is simpler, but it makes every list noisier to fix a case that affects only some models, and it changes labels that are already clear. Dropping duplicates is worse, because it hides a legitimate upload target. So I add the id only where a name occurs more than once among the files being offered. Counting over fileMap rather than over the raw file list matters here: a file left out by the id prefix should not cause a suffix, and an id that appears twice is one entry and should count once.

For the order I sort the map's entries by name without regard to case, then by id. The second key makes the result deterministic when names are equal or differ only in case. Sorting by the name rather than the finished label keeps files with the same name together and independent of how the suffix is written. The sorted entries then have to survive being returned as a Set, so I build each Value myself and put it in a LinkedHashSet. Handing a sorted map to getValuesFor would rest on that method preserving the order, which I would rather not assume.

Take three offered files: 113000000000 named "Sales.csv", 113000000001 also named "Sales.csv", and 113000000002 named "accounts.csv". Today the labels are "Sales.csv", "Sales.csv" and "accounts.csv", with no name order applied. With the new behaviour the sequence is "accounts.csv", "Sales.csv (113000000000)", "Sales.csv (113000000001)". If the second file is named "Budget.csv" instead, no name repeats, so the labels are the bare names and only the order differs: accounts, Budget, Sales.

There are a few edges. Equality of names is exact, so "Sales.csv" and "sales.csv" get no suffix; they can already be told apart and merely sort next to each other. The map can hold an entry with no name, and neither the sort nor the label should choke on it: such entries go last and their label is passed on as it is, without a suffix attached to the word "null". A file literally named like one of the suffixed labels could still collide, but that is too contrived to justify more machinery.

The ids are untouched, which is what keeps existing configurations valid: a fileId chosen earlier still matches the same choice, even if its label now reads differently. The return type of resolve stays Set<Value>, so the operations that refer to the provider need no attention. Whether the design tool displays the values in the order it receives them still has to be checked; if it sorts for itself, the suffix is still worth having.

A test should pin down the example above, asserting ids, labels and iteration order together. It should also cover a list with no repeated names, where labels equal names, and a name shared with a file that the prefix excludes, where no suffix may appear. A pair of unnamed entries is worth including too, since that is the case most likely to break in a later rewrite of the comparator.

@@ -2,12 +2,16 @@
  * Supplies the selectable choices for a file upload parameter. From the injected workspace id and
  * model id, resolve builds a minimal Workspace and Model pair, asks the injected connection's
  * client for that model's files, and keeps only files whose id has a given prefix. It returns the
- * kept files as values whose id is the file id and whose label is the file name.
+ * kept files as values whose id is the file id and whose label is the file name, ordered by name.
+ * Files that share a name also show their id in the label, so that the choices can be told apart.
  */
 package org.mule.modules.mulesoftanaplanv3.internal.connection.provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,12 @@
 import org.mule.runtime.extension.api.values.ValueResolvingException;
 
 public class FileUploadValueProvider implements ValueProvider {
+
+  // Orders id-to-name entries by name, ignoring case and with unnamed files last. The id settles
+  // ties, so the order is always the same for the same files.
+  private static final Comparator<Map.Entry<String, String>> BY_NAME_THEN_ID =
+      Map.Entry.<String, String>comparingByValue(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(Map.Entry.comparingByKey());
 
   @Connection
   private AnaplanConnectorConnection config;
@@ -53,7 +63,33 @@
         fileMap.put(file.getId(), file.getName());
       }
     }
-    return ValueBuilder.getValuesFor(fileMap);
+    return toValues(fileMap);
+  }
+
+  // Turns the id-to-name map into choices. The returned set iterates in name order.
+  private static Set<Value> toValues(Map<String, String> fileMap) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (String name : fileMap.values()) {
+      nameCounts.merge(name, 1, Integer::sum);
+    }
+    List<Map.Entry<String, String>> entries = new ArrayList<>(fileMap.entrySet());
+    entries.sort(BY_NAME_THEN_ID);
+    Set<Value> values = new LinkedHashSet<>();
+    for (Map.Entry<String, String> entry : entries) {
+      String id = entry.getKey();
+      String name = entry.getValue();
+      String label = labelFor(id, name, nameCounts.get(name) > 1);
+      values.add(ValueBuilder.newValue(id).withDisplayName(label).build());
+    }
+    return values;
+  }
+
+  // The plain name, or the name followed by the id when another offered file has the same name
+  private static String labelFor(String id, String name, boolean nameShared) {
+    if (name == null || !nameShared) {
+      return name;
+    }
+    return name + " (" + id + ")";
   }
 
   public AnaplanConnectorConnection getConfig() { return this.config; }
